The confirmation screen does too much on the main thread. Both server replies, including the one carrying the image list and description, are parsed there, so a long reply can stall drawing while the screen opens. Every opening of the yes/no dialog also inflates and wires its layout from scratch, though its content never changes. Make loading and reopening cheaper: the main thread should only update views, and the dialog should be set up once per screen. Requests, texts and the handling of "Y", "N" and failed replies must stay as they are. Showing the dialog while it is already open should not stack a second one.

This screen has two moments where smoothness matters: when it opens and fills the grid and description, and when the user brings up the yes/no dialog. In both, the present code does work on the main thread that does not have to happen there, or does not have to happen again. Neither is wrong in its result, so the aim is to move or drop that work while leaving the outcome alone.

The first cost is parsing. Both requests pass a Callback.ProgressCallback<String>, so the library hands the raw text to onSuccess, and onSuccess calls JsonParser.getParseBean before it looks at the status. The library delivers onSuccess on the main thread, which is why the code can call setAdapter, setText and finish there directly. The price is that the JSON work sits in the same callback. For the image request that work grows with the image list and the description, and it lands just as the screen is trying to draw itself for the first time.

The progress callback itself adds a little more. onWaiting, onStarted and onLoading are all empty in both requests, yet asking for a ProgressCallback tells the library that somebody wants progress, so it probably posts updates to the main thread that do nothing. Nothing on this screen displays progress, so a callback type without those methods loses no behaviour.

The second cost is the dialog. ShowDialog creates a fresh AlertDialog on every call, inflates R.layout.y_yezhuxuqiu_dialog, looks up three text views, overwrites their texts and attaches listeners. None of that depends on anything that varies between calls. A user who opens the dialog, answers no, and opens it again pays for the whole inflation twice to see the same thing.

For the parsing I use the library's own Callback.PrepareCallback. It has a prepare method that receives the raw value on the request's worker thread, and its return value becomes the argument of onSuccess. That is the split this code needs: parse in prepare, touch views in onSuccess. A hand-made thread plus a Handler, or an AsyncTask started from onSuccess, would get the text off the main thread too, but it would bring its own ordering and error path, and the text would travel to the main thread only to leave it again.

What prepare returns deserves care, because failures must keep ending up where they do now. If prepare returned the parsed object and onSuccess simply skipped null, a body that parses to null would silently pass, whereas today calling getStatus on it throws inside the callback, and the library probably routes that to onError. So I read the status inside prepare. A null object or a null status still throws, now on the worker thread, and a failure there is reported through onError as well.

For the confirmation request the only thing the main thread needs to know is whether to close, so prepare returns a Boolean, true exactly when the status equals "Y". For the image request the main thread needs the data, so prepare returns the DataMessage for "Y" and null otherwise. In both cases a null raw result returns early, false or null respectively, which matches the present result != null check that does nothing in that situation.

Take an image reply whose status is "Y" with a data object holding three images and a description. Under the present lines the main thread logs the text, parses it, builds a ShuidianGridAdapter, adds the three entries, sets the adapter and sets the text. Under the new lines the worker thread logs and parses, and the main thread receives the ready object and does only the adapter and text steps. The grid and the description end up the same.

Now take a confirmation reply whose status is "N". Today onSuccess parses it, misses the "Y" branch, enters the "N" branch and finds only an empty check there, so the screen stays open without a message. With the new lines prepare returns false and onSuccess does not call finish, so the screen stays open without a message again. The "N" branches hold nothing but a comment, in both requests, so folding them into the "not Y" case drops no handling. A status of "Y" gives true and closes the screen as before.

For the dialog I keep the existing builder field and let ShowDialog create the dialog only while that field is null, then call show. The setup moves to a private method, which leaves ShowDialog public with the same signature. The button listeners already cancel through the field, so they keep working unchanged, and a cancelled AlertDialog can be shown again. The texts are constant, so nothing has to be refreshed between openings. The field belongs to the activity instance, so a recreated activity builds its own dialog with its own context.

Reuse has one visible side effect, and it is a good one. Today, if ShowDialog runs twice before the first dialog takes over input, two dialogs are stacked and the field points at the second, so the buttons of the first one cancel the wrong dialog. With a single instance, show on a dialog that is already showing does not open another. An alternative would be to build the dialog eagerly while the screen opens, but that adds inflation to the very moment I am trying to lighten, and it is wasted for a user who never opens the dialog.

Moving the parse has two assumptions that I want checked. JsonParser.getParseBean now runs on a worker thread, and the two requests could overlap, so it must not rely on shared mutable state; a thin wrapper over a JSON library is probably fine. Also, an exception from prepare happens inside the request task instead of after it, so I want to confirm that the library does not repeat a POST because of it. I expect it does not retry POST requests, but for the confirmation that matters enough to look.

Several comments have to follow the code. The file header should say where the replies are parsed, since that explains why views must not be touched in prepare. The comment on the builder field claims that each ShowDialog call replaces the dialog, which stops being true. The note about the image reply splits naturally: the status decision belongs in prepare, and the expectation that a "Y" reply carries a data object stays beside the code that reads it.

A test should pin the outcomes first: "Y" closes the screen on confirmation and fills the grid and description on load, "N" changes nothing in either case, and a malformed body reaches onError rather than onSuccess. Beyond that, it should check that prepare runs off the main thread and onSuccess on it, and that calling ShowDialog, cancelling, and calling it again shows the same AlertDialog instance with its message and both buttons intact. Calling ShowDialog twice in a row should leave one dialog that a single cancel dismisses.

@@ -4,7 +4,9 @@
  * and text, and styles the button from the "Mark" extra. FindViewEvent reads "Mark" again to
  * decide whether a click opens the dialog. Confirming closes the dialog and calls GetMessage,
  * which closes the activity when the server answers "Y". Both requests send yygz.getYygzid(), so
- * the extra must be read before either one runs.
+ * the extra must be read before either one runs. Each reply is parsed in the callback's prepare
+ * method, which runs on the request's worker thread and must not touch views; onSuccess gets the
+ * finished value on the main thread.
  */
 package com.galdera.cloudhomelist.fitmentpackage.ui.my.ui;
 
@@ -43,8 +45,8 @@
     TextView mTextViewWancheng;
 
     /**
-     * Kept in a field so the dialog's button listeners can cancel it; each ShowDialog call
-     * replaces it with a new dialog.
+     * Null until the first ShowDialog call, which builds it; later calls show the same dialog
+     * again. The dialog's button listeners cancel it through this field.
      */
     AlertDialog builder = null;
 
@@ -127,8 +129,17 @@
 
     //显示弹框
     public void ShowDialog (){
-        // The inflated layout's message and both button texts are overwritten below before the
-        // dialog is shown.
+        // The dialog's content never changes, so its layout is inflated only once per screen.
+        if (builder == null) {
+            CreateDialog();
+        }
+        builder.show();
+    }
+
+    //创建弹框
+    private void CreateDialog() {
+        // The inflated layout's message and both button texts are overwritten below, before
+        // ShowDialog shows the dialog for the first time.
         builder = new AlertDialog.Builder(mContext).create();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         final View Mview = inflater.inflate(R.layout.y_yezhuxuqiu_dialog, null);
@@ -159,7 +170,6 @@
                 GetMessage();
             }
         });
-        builder.show();
     }
 
     //进行订单确认完成的访问
@@ -168,38 +178,25 @@
         // leaves it open with no message, and only a request error shows the toast.
         RequestParams params = new RequestParams("http://203.0.113.1/yunjiahui-server/zhuangxiugongsi.kl?method=querenwbgzdingdanwancheng");
         params.addQueryStringParameter("yygzid",yygz.getYygzid());
-        x.http().post(params, new Callback.ProgressCallback<String>() {
-            @Override
-            public void onWaiting() {
-
-            }
-
-            @Override
-            public void onStarted() {
-
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isDownloading) {
-
-            }
-
-            @Override
-            public void onSuccess(String result) {
+        x.http().post(params, new Callback.PrepareCallback<String, Boolean>() {
+            @Override
+            public Boolean prepare(String result) {
                 Log.e("666", "result:"+result);
-                if (result != null) {
-                    //解析返回的json数据
-                    DataMessage json = JsonParser.getParseBean(result, DataMessage.class);
-                    if (json.getStatus().equals("Y")) {
-                        //进行返回
-                        finish();
-                    } else if (json.getStatus().equals("N")) {
-                        if (json.getData()==null) {
-                            //数据为空
-                        }
-                    }
-                }
-
+                if (result == null) {
+                    return false;
+                }
+                //在子线程中解析返回的json数据
+                // The status is read here so that a reply without one fails into onError.
+                DataMessage json = JsonParser.getParseBean(result, DataMessage.class);
+                return json.getStatus().equals("Y");
+            }
+
+            @Override
+            public void onSuccess(Boolean confirmed) {
+                if (confirmed) {
+                    //进行返回
+                    finish();
+                }
             }
 
             @Override
@@ -225,44 +222,32 @@
         // description text.
         RequestParams params = new RequestParams("http://203.0.113.1/yunjiahui-server/gongzhang.kl?method=queryAljg");
         params.addQueryStringParameter("alId",yygz.getYygzid());
-        x.http().post(params, new Callback.ProgressCallback<String>() {
-            @Override
-            public void onWaiting() {
-
-            }
-
-            @Override
-            public void onStarted() {
-
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isDownloading) {
-
-            }
-
-            @Override
-            public void onSuccess(String result) {
+        x.http().post(params, new Callback.PrepareCallback<String, DataMessage>() {
+            @Override
+            public DataMessage prepare(String result) {
                 Log.e("666", "result:"+result);
-                if (result != null) {
-                    //解析返回的json数据
-                    DataMessage json = JsonParser.getParseBean(result, DataMessage.class);
-                    // On "Y" a new ShuidianGridAdapter gets the image list and the description is
-                    // set, so a "Y" response is expected to carry a data object. On "N" nothing
-                    // changes, and onError only logs, so the grid and the text keep their layout
-                    // state.
-                    if (json.getStatus().equals("Y")) {
-                        //访问成功 再需要对界面进行设置
-                        //进行适配器的选择
-                        ShuidianGridAdapter mAdapters = new ShuidianGridAdapter(mContext);
-                        mAdapters.addDatas(json.getData().getImageList());
-                        mGridView.setAdapter(mAdapters);
-                        mTextViewShuoming.setText(json.getData().getMaioShu());
-                    } else if (json.getStatus().equals("N")) {
-                        if (json.getData()==null) {
-                            //数据为空
-                        }
-                    }
+                if (result == null) {
+                    return null;
+                }
+                //在子线程中解析返回的json数据
+                // Only a "Y" reply is passed on. For "N" or any other status onSuccess gets null
+                // and changes nothing, and onError only logs, so the grid and the text keep their
+                // layout state.
+                DataMessage json = JsonParser.getParseBean(result, DataMessage.class);
+                return json.getStatus().equals("Y") ? json : null;
+            }
+
+            @Override
+            public void onSuccess(DataMessage json) {
+                // A new ShuidianGridAdapter gets the image list and the description is set, so a
+                // "Y" response is expected to carry a data object.
+                if (json != null) {
+                    //访问成功 再需要对界面进行设置
+                    //进行适配器的选择
+                    ShuidianGridAdapter mAdapters = new ShuidianGridAdapter(mContext);
+                    mAdapters.addDatas(json.getData().getImageList());
+                    mGridView.setAdapter(mAdapters);
+                    mTextViewShuoming.setText(json.getData().getMaioShu());
                 }
             }
 
